PanelUpdate picks the composable call to replay from a bare number, and f treats every id other than 0 as the three-string call. Both constructors set a correct id today, so nothing goes wrong yet. A further variant that lacked its own branch, however, would replay the wrong panel or die on a misleading cast error. f should replay a call only for an id it knows, and otherwise fail with an error that states the id. The ids should say what they stand for. The two existing variants must behave exactly as they do now.

The class holds the arguments of one of two calls in shared fields, and $r8$classId is the only record of which call they belong to. The three-string constructor writes 1 and the modifier constructor writes 0. In f the switch has a case for 0 and then a default, and that default does the work of id 1. So the check is really "0 or anything else", although the header describes two specific ids.

That is a fault in the dispatch, but a latent one. The field is final and each of the two constructors assigns a fixed, correct value, so no instance built through them can reach the wrong branch. What the default lacks is any way to notice a mistake. The class is already shaped to take several variants through shared Object fields, and the natural next step is a third constructor with id 2. If its case were forgotten, f would carry on into df0.r without a word about the real cause.

What happens then depends on what was stored. Suppose id 2 comes with three Strings, an hh1 body and $$changed of 6. The present default casts everything successfully, computes z91.D0(7), calls df0.r and returns kotlin.Unit.INSTANCE, so the wrong call is replayed silently. Suppose instead that $arg1 holds a j42. Then the cast to String throws a ClassCastException that talks about types and never mentions the id. With an explicit case for 1 and a default that throws, both inputs end in an IllegalStateException reading "Unknown variant: 2".

For the valid ids nothing should move. An instance from the three-string constructor with $$changed of 6 still casts its three arguments and its body, takes the composer, reads the Integer, passes z91.D0(7) to df0.r and returns kotlin.Unit.INSTANCE. The modifier variant keeps its casts in the same order with the same target types. I keep the numeric values 0 and 1 as well, because $r8$classId is a public field and other code could in principle read it.

I want the numbers to have names, since a constructor that says 1 and a switch that says default are hard to match by eye. Two private constants, VARIANT_MODIFIER and VARIANT_STRINGS, serve both the constructors and the case labels, so the writing side and the reading side refer to the same thing. The comment on each one records which types its shared fields hold, which is the knowledge the casts depend on. An enum would read well too, but it would change the type of a public field for little gain, so I stay with int.

The other awkward part is that f copies $body and the three Object fields into untyped locals before it looks at the id. Names such as obj3 and obj5 then have to be traced back to a field before anyone can tell whether a cast is right for its variant. I prefer to cast the fields directly inside the case that knows their types. Each case can then be compared with its constructor line by line, and an unknown id is rejected before any of those four fields is read. The callback, the changed flags and the enabled flag have the same type in both variants, so they can stay as shared locals.

I considered validating in the constructors instead, but there is nothing to validate there: each one assigns its own constant. The mistake worth catching is a switch that has not kept up with the constructors, and the switch is where that shows. Splitting the class in two would remove the id altogether, but it would probably touch the places that build these objects, and that is far more than this weakness deserves.

Two comments have to follow the code. The one in the last branch says that any id other than 0 lands there, which stops being true, and its remark about the casts is covered by the comments on the constants. The header explains the ids as 0 and 1, so it should use the new names and say that f throws on anything else.

A test should pin both valid variants: each constructor followed by f must reach its own call with the saved arguments in the right positions, and return kotlin.Unit.INSTANCE. Swapping two of the three strings is the easiest slip to make while rewriting those casts, so distinct values for them matter. The rejecting branch cannot be reached through the constructors, so a test for it would probably have to set the id by reflection and then check that the message contains that id.

@@ -1,13 +1,19 @@
 /*
  * Saves the arguments of one of two composable calls and replays that call when f receives a
- * composer and flags. $r8$classId 0, set by the constructor that takes a modifier, replays z3.x;
- * 1, set by the three-string constructor, replays df0.r. The shared Object fields and $body hold
- * different types per variant and f casts them back, so the id must match what the constructor
- * stored.
+ * composer and flags. $r8$classId says which: VARIANT_MODIFIER, set by the constructor that takes
+ * a modifier, replays z3.x; VARIANT_STRINGS, set by the three-string constructor, replays df0.r.
+ * The shared Object fields and $body hold different types per variant and f casts them back, so
+ * the id must match what the constructor stored. f throws on an id that is neither of the two
+ * instead of guessing which call the saved arguments belong to.
  */
 package unnamed;
 
 public final class PanelUpdate implements lh1 {
+    // Replays z3.x: $arg1 is a j42, $arg2 a hy, $arg3 a cf0 and $body an mh1.
+    private static final int VARIANT_MODIFIER = 0;
+    // Replays df0.r: $arg1, $arg2 and $arg3 are Strings and $body is an hh1.
+    private static final int VARIANT_STRINGS = 1;
+
     public final int $r8$classId;
     public final Object $arg1;
     public final Object $arg2;
@@ -18,7 +24,7 @@
     public final th1 $body;
 
     public PanelUpdate(String arg1, String arg2, String arg3, wg1 onClick, hh1 body, boolean enabled, int changed) {
-        this.$r8$classId = 1;
+        this.$r8$classId = VARIANT_STRINGS;
         this.$arg1 = arg1;
         this.$arg2 = arg2;
         this.$arg3 = arg3;
@@ -29,7 +35,7 @@
     }
 
     public PanelUpdate(wg1 onClick, j42 modifier, boolean enabled, hy arg2, cf0 arg3, mh1 body, int changed) {
-        this.$r8$classId = 0;
+        this.$r8$classId = VARIANT_MODIFIER;
         this.$onClick = onClick;
         this.$arg1 = modifier;
         this.$enabled = enabled;
@@ -41,19 +47,15 @@
 
     @Override
     public final Object f(Object obj, Object obj2) {
-        th1 body = this.$body;
-        Object obj3 = this.$arg3;
-        Object obj4 = this.$arg2;
-        Object obj5 = this.$arg1;
         wg1 onClick = this.$onClick;
         int changedFlags = this.$$changed;
         boolean enabled = this.$enabled;
         switch (this.$r8$classId) {
-            case 0:
-                j42 modifier = (j42) obj5;
-                hy second = (hy) obj4;
-                cf0 third = (cf0) obj3;
-                mh1 content = (mh1) body;
+            case VARIANT_MODIFIER:
+                j42 modifier = (j42) this.$arg1;
+                hy second = (hy) this.$arg2;
+                cf0 third = (cf0) this.$arg3;
+                mh1 content = (mh1) this.$body;
                 wn0 composer = (wn0) obj;
                 ((Integer) obj2).getClass();
                 // The saved flags get bit 0 set before z91.D0 is applied; for example, 6 becomes
@@ -61,18 +63,20 @@
                 int flags = z91.D0(changedFlags | 1);
                 z3.x(onClick, modifier, enabled, second, third, content, composer, flags);
                 return kotlin.Unit.INSTANCE;
-            default:
-                String str = (String) obj5;
-                String str2 = (String) obj4;
-                String str3 = (String) obj3;
-                // Any id other than 0 takes this branch, which casts the three Object fields to
-                // String and $body to hh1.
-                hh1 mapper = (hh1) body;
+            case VARIANT_STRINGS:
+                String str = (String) this.$arg1;
+                String str2 = (String) this.$arg2;
+                String str3 = (String) this.$arg3;
+                hh1 mapper = (hh1) this.$body;
                 wn0 composer2 = (wn0) obj;
                 ((Integer) obj2).intValue();
                 int flags2 = z91.D0(changedFlags | 1);
                 df0.r(str, str2, str3, onClick, mapper, enabled, composer2, flags2);
                 return kotlin.Unit.INSTANCE;
+            default:
+                // Both constructors set a known id, so this is only reached if a variant is added
+                // without a case of its own.
+                throw new IllegalStateException("Unknown variant: " + this.$r8$classId);
         }
     }
 }
